A new card option only says whether paying is allowed. With the old theme, a screen that gets "no" cannot tell whether the card type, the card info or both are missing. With the new theme the answer is always yes, even when nothing has been entered. Let callers ask the option which card details are still missing, whether entry is untouched, under way or complete, and which missing details are the ones that stop payment. This lets a screen guide the shopper precisely. Pay decisions, display names and the parcel format must stay as they are.

isPayEnabled looks at how much of the card has been entered, and it reduces the result to a Boolean. With isNewTheme false, it returns false when configData?.cardType is null or when configData.cardInfo is null. The two causes share one condition, so a caller that receives false cannot tell which of them applied.

With isNewTheme true, the whole check is skipped and the result is true. That is a deliberate rule according to the comment above it, and I leave it alone. The consequence is that under the new theme the option says nothing about the state of the entry, although configData holds the same information as under the old theme.

There is also a detail that isPayEnabled never considers. Card info can be present while the "card_number" entry is absent or blank. getDisplayName already treats that case as "no number", because it uses cardNumber.nullIfBlank and falls back to modeName. So the class already has a notion of an entered number, but it exists only inside the display name expression.

I want three answers from the option: what is missing, how far the entry has got, and what blocks paying. The first two describe configData and must not depend on the theme. The third is the reason behind isPayEnabled and must depend on it. Mixing them into one list would either hide missing details under the new theme or report blockers that block nothing.

For the vocabulary I use an enum, EntryDetail, with CARD_TYPE, CARD_INFO and CARD_NUMBER. Each constant carries a blocksPay flag, which is true for the first two and false for the number. A caller could recompute some of this from configData, but then each screen would repeat the null checks and the old-theme rule, and those copies could drift away from isPayEnabled. Returning message texts is no better, because wording belongs to the screens.

A private isMissing function holds one condition per detail, in a when over the enum. missingDetails keeps every detail for which it is true, in declaration order, so a screen can prompt for the first element. payBlockers returns an empty set under the new theme, and otherwise keeps only the missing details whose blocksPay is true. isPayEnabled then becomes payBlockers.isEmpty(), so the Boolean and its explanation cannot disagree.

It is tempting to let a missing number block paying as well, but that would change a pay decision. Today a config with a card type and card info without a number is payable under the old theme, and some flow may rely on it. I therefore report CARD_NUMBER in missingDetails and keep it out of payBlockers. The comment on the enum has to say this, because otherwise the difference looks like an oversight.

payBlockers could simply filter missingDetails, but then every old-theme call to isPayEnabled would also read the card number through extractString. The present check never touches the number, and I do not want an unusual "card_number" value to affect it. Testing blocksPay before isMissing keeps the number out of the pay check, since the && stops at false for CARD_NUMBER.

Take AddCardConfigData(mode = "card", emiApplicable = true), which PaymentOptionsProvider passes when it builds the option. The card type and card info probably default to null there. With isNewTheme false, isPayEnabled is false today with no explanation. Afterwards it is still false, payBlockers holds CARD_TYPE and CARD_INFO, missingDetails holds all three constants, and entryStage is NOT_STARTED. With isNewTheme true, isPayEnabled stays true and payBlockers is empty, while missingDetails and entryStage give the same answers as before.

Now take cardType "VISA" and card info whose "card_number" is blank, again with isNewTheme false. Today isPayEnabled is true and the display name is modeName, and nothing says that the number is absent. Afterwards both of those results are the same, but missingDetails contains only CARD_NUMBER and entryStage is IN_PROGRESS. Once the number is "4111 1111 1111 1111", missingDetails is empty and the stage is COMPLETE. COMPLETE means only that nothing is missing; it does not claim that the number is valid, and the comment should state that limit.

The stage follows from the size of missingDetails: none missing is COMPLETE, all missing is NOT_STARTED, and anything else is IN_PROGRESS. One borderline case is card info that exists but has no entries, together with a null card type. CARD_INFO is then not missing, so the stage is IN_PROGRESS. I accept that, because the present pay check also asks only whether the card info is null. For the number I move the nullIfBlank step into a private enteredNumber property, which both getDisplayName and isMissing use, so that a blank number means the same thing in both.

All the new properties are getters without backing fields, so there is no state to store. writeToParcel keeps its order and contents. Because isNewTheme is written along with configData, a copy read back should give the same payBlockers, provided that configData survives the round trip. Equality needs more care: it leaves out isNewTheme, so two equal options can differ in payBlockers, just as they can already differ in isPayEnabled. I extend the comment there, since code that skips a refresh for equal options could otherwise show stale blockers.

Tests should pin down the old-theme combinations first: no configData, only a card type, only card info, and both, checking payBlockers and isPayEnabled together each time. Card info with a blank number should give CARD_NUMBER in missingDetails, an empty payBlockers and a display name equal to modeName. An empty option under the new theme should stay payable and still report NOT_STARTED. Finally, a parcel round trip with isNewTheme false should preserve payBlockers, and the existing expectation of "4111 1111 1111 1111" for an entered card should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Describes the "new card" payment option. It derives a display name from the card number in the
- * config's card info, or from the mode name, and decides whether paying is allowed. It also copies
+ * config's card info, or from the mode name, and decides whether paying is allowed. It also tells
+ * which card details are missing, how far the entry has got and which missing details block paying.
+ * Those answers are worked out on demand from configData and isNewTheme. The option also copies
  * itself through a Parcel. writeToParcel writes the title, then a presence flag with configData,
  * then isNewTheme as 1/0, and the creator reads these back in the same order. isNewTheme defaults
  * to the VersionManager setting current when the object is constructed.
@@ -24,9 +26,9 @@
     override val type = "new_card"
 
     override fun getDisplayName(): String? {
-        // A non-blank card number is formatted by CardFormatter. A null or blank one falls back to
+        // An entered card number is formatted by CardFormatter. Without one this falls back to
         // modeName, which can itself be null.
-        return cardNumber.nullIfBlank?.let { CardFormatter.format(it) } ?: modeName
+        return enteredNumber?.let { CardFormatter.format(it) } ?: modeName
     }
 
     override val modeName: String? get() {
@@ -41,6 +43,11 @@
         return configData?.mode
     }
 
+    // A blank card number counts as not entered, for the display name and for missingDetails alike.
+    private val enteredNumber: String? get() {
+        return cardNumber.nullIfBlank
+    }
+
     val cardNumber: String? get() {
         // This is null when configData, its cardInfo or the "card_number" entry is missing.
         // Otherwise the entry goes through extractString.
@@ -49,20 +56,48 @@
         )?.extractString()
     }
 
+    private fun isMissing(detail: EntryDetail): Boolean {
+        return when (detail) {
+            EntryDetail.CARD_TYPE -> configData?.cardType == null
+            EntryDetail.CARD_INFO -> configData?.cardInfo == null
+            EntryDetail.CARD_NUMBER -> enteredNumber == null
+        }
+    }
+
+    // All details not provided yet, in the order of EntryDetail. The theme plays no part here.
+    val missingDetails: Set<EntryDetail> get() {
+        return EntryDetail.values().filter { isMissing(it) }.toSet()
+    }
+
+    val entryStage: EntryStage get() {
+        val missing = missingDetails
+        return when {
+            missing.isEmpty() -> EntryStage.COMPLETE
+            missing.size == EntryDetail.values().size -> EntryStage.NOT_STARTED
+            else -> EntryStage.IN_PROGRESS
+        }
+    }
+
+    // The missing details that keep isPayEnabled false. With the new theme nothing blocks paying,
+    // so this is always empty then, even if missingDetails is not.
+    val payBlockers: Set<EntryDetail> get() {
+        if (isNewTheme) {
+            return emptySet()
+        }
+        // blocksPay is tested first, so the pay check never reads the card number.
+        return EntryDetail.values().filter { it.blocksPay && isMissing(it) }.toSet()
+    }
+
     override val isPayEnabled: Boolean get() {
-        // With the old theme, paying needs both cardType and cardInfo set. With the new theme this
-        // check is skipped, so the result is always true.
-        if (isNewTheme.not()) {
-            if (configData?.cardType == null || configData.cardInfo == null) {
-                return false
-            }
-        }
-        return true
+        // With the old theme, paying needs both cardType and cardInfo set. With the new theme the
+        // result is always true.
+        return payBlockers.isEmpty()
     }
 
     override val isSingleClick get() = false
 
-    // isNewTheme is left out of equality; the base class state and the type are included
+    // isNewTheme is left out of equality; the base class state and the type are included. Equal
+    // options can therefore still differ in isPayEnabled and payBlockers.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AddCardItemConfig) return false
@@ -91,11 +126,27 @@
             parcel.writeInt(1)
             this.configData.writeToParcel(parcel, flags)
         }
+        // payBlockers depends on the theme, so the copy has to keep the value used here.
         parcel.writeInt(if (this.isNewTheme) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // blocksPay marks the details that paying needs with the old theme. A missing card number is
+    // reported in missingDetails but does not block paying.
+    enum class EntryDetail(val blocksPay: Boolean) {
+        CARD_TYPE(true),
+        CARD_INFO(true),
+        CARD_NUMBER(false),
+    }
+
+    // COMPLETE only means that no detail is missing. It does not say that the number is valid.
+    enum class EntryStage {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE,
     }
 
     class AddCardItemConfigCreator : Parcelable.Creator<AddCardItemConfig> {
